On the verification code page, the wait before a new code can be requested starts over whenever the system rebuilds the page, for example on rotation. Someone two minutes into the wait is put back to the full three minutes, and someone whose wait is already over is locked out again although no new code was sent. The wait should carry on from where it was, and the button should be available at once if the time has passed. Opening the page for the first time, and requesting a new code, should still begin a full three-minute wait.

The countdown lives only in the countdownTimer field. In onCreateView a null field means the button is turned off and a ResendTimer of 3 * 60 * 1000 ms is created and started. That holds up when only the view is rebuilt, because the same fragment object still has its timer. It does not hold up when the activity itself is recreated: the framework then builds a new fragment object, countdownTimer is null again, and onCreateView cannot tell this apart from a first visit. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the elapsed wait is lost.

What needs to outlive the object is not the timer but the moment at which a new code may be requested. I keep that moment in a field, resendAvailableAt, write it in onSaveInstanceState and read it back in onCreate. Saving the seconds left would be the other obvious choice, but that freezes the count between saving and restoring, so a user who leaves the page in the background for a minute gets no credit for it. A fixed moment needs no correction: the remaining time is always that moment minus now.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would. Its values mean nothing after a reboot, but ordinary instance state is not carried across one, so that limit does not bite here.

Two cases show the difference. If the page is recreated 60 seconds into the wait, the present code starts another 180000 ms, so the user waits about 240 seconds in all; with the saved moment the new timer gets about 120000 ms and the total stays at 180 seconds. If the page is recreated 200 seconds after it opened, the present code turns the button off for another three minutes, while the new computation gives about -20000 ms. CountDownTimer.start() calls onFinish directly for a length of zero or less, so no special branch is needed, provided the button is turned off before start() and not after it. That relies on the timer's onFinish turning the button on, which it presumably does, since that is how the button comes back today.

The click handler has to change too, and this is easy to miss. It calls start() on the existing timer, which reuses the length that timer was built with. Once a timer can be built with 120000 ms or a negative length, restarting it would give a short wait or none after a fresh code. So a request sets resendAvailableAt to now plus the full delay and goes through the same startCountdown helper, which always builds a timer from that moment.

Replacing the timer raises one more question. A view rebuilt while the count is running has an enabled button until the next tick, so a tap can land while the old timer is alive. Left running, the old timer could finish first and release the button early. startCountdown therefore cancels any existing timer before it creates the next one. The field keeps its name, type and visibility.

A zero in resendAvailableAt means no wait has been set, and only then does onCreateView choose a new moment. Restoring in onCreate rather than in onCreateView matters for a fragment that is restored but whose view is not built before state is saved again: the value is still in the field and is written out once more. The registration flow also creates this page with a plain constructor call, and that path has no saved state, so it gets the full three minutes as it does now.

A test should recreate the activity part-way through the wait and check that the label continues near the expected value instead of going back to about 180, then recreate it after the wait and check that the button is enabled. A third case should request a code after a mid-count recreation and check that the wait is the full three minutes. Whether the host activity keeps the restored fragment or puts a new one in its place still has to be checked, because a replacement would begin a new wait.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: it takes the mobile number passed in through the fragment arguments,
  * lets the user type the code sent to it, and hands both to a bound PokeService for checking.
- * onCreateView binds the service, starts a three-minute resend countdown and wires two buttons.
+ * onCreateView binds the service, starts the three-minute resend countdown, or resumes it when the
+ * fragment is restored from saved state, and wires two buttons.
  * The resend button asks the service for a new code and restarts the countdown, while the validate
  * button runs submitRegistration. Both service calls depend on pokeService having been set through
  * the connection, and onDestroy clears it and unbinds. postValidateEnabled posts a
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,7 +56,11 @@
 
     private Context appContext;
     private static final String TAG = "RegValidateFragment";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long RESEND_DELAY_MS = 3 * 60 * 1000;
     ResendTimer countdownTimer;
+    // When a new code may be requested, on the elapsedRealtime clock; 0 until a wait has been set.
+    private long resendAvailableAt;
 
     /**
      * param1 is the mobile number to verify, and it is stored under the key that onCreate reads.
@@ -77,6 +83,29 @@
         // Precondition: the fragment was built by newInstance, because with no arguments
         // getArguments() returns null and this line throws.
         mobile = this.getArguments().getString("mobile");
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    /**
+     * Counts down to resendAvailableAt. If that moment has passed, start() finishes the count at
+     * once, so the button must be turned off before it and not after.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null) {
+            // A timer still running would turn the button on too early.
+            countdownTimer.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        countdownTimer = new ResendTimer(resendAvailableAt - SystemClock.elapsedRealtime(), 1000);
+        countdownTimer.start();
     }
 
     @Override
@@ -99,15 +128,16 @@
 
         getCodeButton = (Button) rootView.findViewById(R.id.btn_do_getcode);
 
-        // The timer survives view recreation as a field, so only the first view creation starts
-        // it and turns the button off; later views leave the countdown alone, whose next tick
+        // The timer survives view recreation as a field, so only the first view creation of this
+        // fragment object starts it; later views leave the countdown alone, whose next tick
         // turns their button off, and once finished leave it on.
         if (countdownTimer == null) {
-            getCodeButton.setEnabled(false);
-            // The timer runs 180000 ms with a tick every 1000 ms, so the label counts whole
-            // seconds down from about 180, and the button comes back after three minutes.
-            this.countdownTimer = new ResendTimer(3 * 60 * 1000, 1000);
-            countdownTimer.start();
+            // A restored fragment already knows when its wait ends and only counts what is left;
+            // a new one waits the full three minutes.
+            if (resendAvailableAt == 0) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+            }
+            startCountdown();
         }
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -116,10 +146,10 @@
                 if (pokeService == null) return;
                 pokeService.startVerification(
                         mobile, "register");
-                // The button is only enabled once the previous count has finished, and start on
-                // that timer begins a fresh three-minute count.
-                countdownTimer.start();
-                getCodeButton.setEnabled(false);
+                // A new code always means the full three minutes, even if the previous timer was
+                // a resumed one with a shorter length.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                startCountdown();
             }
         });
         MobclickAgent.updateOnlineConfig(appContext);
